Temporary tables of a data source can only be set once, when the data object is built. Code that edits a data source has two options today. It can rebuild the whole object, or it can reach into the list returned by the getter. That fails when the list is absent (null) or immutable. We want a supported way to check whether any temporary tables exist, append one, insert one at a position, and remove one by position. Removing the last table should leave the data equal to data that never had temporary tables. The JSON form must not change.

The class holds three things. The first is a required `query` of type `DataSourceDescription`. The second is the undo history, passed to `UndoableData` through `super(undoes, currentUndoIndex)`. The third is an optional `tempQueries` list. The constructor stores the list reference it is given as is, and `getTempQueries()` is annotated `@Nullable` and returns that same reference. Nothing else touches the field. The field is not final, yet the class offers no way to change it.

That leaves callers with poor options when they edit temporary tables. One is to call `getTempQueries().add(...)`. That throws a NullPointerException when the source was read without a "tempQueries" key, because the field is null then. It also throws UnsupportedOperationException if whoever built the object passed an immutable list such as `List.of(...)`. The other is to build a whole new `DataSourceData` and carry over the query and undo fields by hand. Since `DataSource` extends `Entity<DataSourceData>` and takes the data in its constructor, that second route is probably what happens today, and it is clumsy for a one-element change.

There is a second, quieter problem, and the comment in `equals` states it directly. `Objects.equals` is used on `tempQueries`, so a null list and an empty list count as different content. If a caller empties the list by hand, the object now differs from one that never had temporary tables, even though both describe the same thing. Whatever mutation path I add must not produce that split.

I want four operations. `hasTempQueries()` answers whether at least one table is present, so callers stop writing the null-and-empty check themselves. `addTempQuery(tempQuery)` appends. `addTempQuery(index, tempQuery)` inserts at a position, because the order of temporary tables probably matters: a later query may read from an earlier table. `removeTempQuery(index)` removes one table and returns it. The append overload just computes the current size and delegates to the indexed insert, so only one code path creates the list.

For the mutation itself I build a fresh `ArrayList` on every change. It starts empty when the field is null, or copies the current list otherwise. I apply the change to the copy and then assign it back to the field. The other option the code suggests is to mutate `this.tempQueries` in place and create a list only when the field is null. That breaks as soon as the stored list is immutable, and the constructor accepts any `List`, so I cannot rule that out. Copy-on-write costs one small list copy per edit, which is nothing for a handful of temporary tables. It also means a list obtained earlier from `getTempQueries()` is not changed behind the caller's back.

On removal, if the copy ends up empty I store null rather than the empty list. This keeps "no temporary tables" to a single form, and that form is the one the JSON reader already produces when the key is missing. So `equals` and `hashCode`, which I leave untouched, give the natural answer after an add followed by a remove. I will update the comment in `equals` so it says that the new methods never leave an empty list behind, while a list passed to the constructor still keeps its distinction. Removing from a null list throws `IndexOutOfBoundsException` with the message "Index: 0, Size: 0" for index 0. Out-of-range indexes on a non-null list fail through `ArrayList.remove` and `ArrayList.add(int, E)`, which throw the same exception type. The insert allows any index from 0 up to the current size inclusive, as `ArrayList.add(int, E)` does. A null table is rejected with `Objects.requireNonNull`, since a null element in the list would serialize as a null entry and is unlikely to be meaningful.

Serialization must not change. Jackson does not treat `has…` or `add…`/`remove…` methods as properties by default. Still, an `ObjectMapper` with widened visibility could pick up `hasTempQueries`, and that would add a key to stored data. So I annotate it with `@JsonIgnore` from the same annotation package the file already imports from. The existing `@JsonGetter` and `@JsonCreator` annotations stay as they are, so the written and read JSON stay the same.

The undo history lives in `UndoableData`, and these methods do not touch it. Recording an undo step for a temporary-table edit is probably the job of whoever drives the editing, as it presumably is for changes to the query. That still has to be checked against how undo entries are produced, but mixing it into a plain data class would be the wrong layer either way.

Two examples. Take data read from JSON without "tempQueries", so the field is null. Today `getTempQueries().add(t)` throws a NullPointerException. With the new code, `addTempQuery(t)` makes the field a one-element list [t], `hasTempQueries()` returns true, and `getTempQueries()` returns [t]. Then `removeTempQuery(0)` returns t and sets the field back to null. The object is once more equal to a freshly read copy with the same query and history. For the second example, take data built with `List.of(a, c)`. `addTempQuery(1, b)` yields [a, b, c] in a new `ArrayList`, where today any in-place attempt throws UnsupportedOperationException.

Beyond the new methods, the class javadoc and the field comment need a word each. The class doc should say the temporary tables can be edited after creation. The field doc should say that null means there are none. I need two imports: `java.util.ArrayList` and `JsonIgnore`.

Tests should pin down the following. Appending to a null list yields a one-element list. Insertion keeps the order. Removing the last table restores null and makes the object equal to one built with null. Removing from null or out of range throws `IndexOutOfBoundsException`. Editing works on an immutable list passed to the constructor. A list fetched before an edit keeps its old contents. Serializing after an add and a remove produces the same JSON as the untouched object.

@@ -6,14 +6,17 @@
 import com.e1c.g5rt.ans.core.designtime.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Content of a DataSource: the query description and optional temporary tables, with the undo
- * history held by the parent class.
+ * history held by the parent class. Temporary tables can be added and removed after creation;
+ * an absent set of temporary tables is always kept as null.
  */
 @DisableProguard
 public class DataSourceData extends UndoableData {
@@ -27,7 +30,7 @@
   /** Описание запроса */
   private DataSourceDescription query;
 
-  /** Набор временных таблиц, описываемых запросами */
+  /** Набор временных таблиц, описываемых запросами; null, если временных таблиц нет */
   private List<TempTableDescription> tempQueries;
 
   /**
@@ -75,7 +78,8 @@
     DataSourceData that = (DataSourceData) obj;
 
     // Objects.equals is used for both fields, so an absent tempQueries (null) and an empty list
-    // count as different content.
+    // count as different content. removeTempQuery never leaves an empty list behind, only a list
+    // passed to the constructor can be empty.
     return Objects.equals(this.query, that.query) &&
           Objects.equals(this.tempQueries, that.tempQueries) &&
           super.equals(obj);
@@ -107,4 +111,57 @@
   public List<TempTableDescription> getTempQueries() {
     return this.tempQueries;
   }
+
+  /**
+   * Возвращает признак наличия временных таблиц
+   *
+   * @return true, если задана хотя бы одна временная таблица
+   */
+  @JsonIgnore
+  public boolean hasTempQueries() {
+    return this.tempQueries != null && !this.tempQueries.isEmpty();
+  }
+
+  /**
+   * Добавляет временную таблицу в конец набора
+   *
+   * @param tempQuery описание временной таблицы
+   */
+  public void addTempQuery(final @Nonnull TempTableDescription tempQuery) {
+    int size = this.tempQueries == null ? 0 : this.tempQueries.size();
+    addTempQuery(size, tempQuery);
+  }
+
+  /**
+   * Вставляет временную таблицу в набор на указанную позицию
+   *
+   * @param index позиция вставки, от 0 до количества временных таблиц включительно
+   * @param tempQuery описание временной таблицы
+   * @throws IndexOutOfBoundsException если позиция выходит за границы набора
+   */
+  public void addTempQuery(final int index, final @Nonnull TempTableDescription tempQuery) {
+    Objects.requireNonNull(tempQuery, "tempQuery");
+    List<TempTableDescription> updated = this.tempQueries == null
+          ? new ArrayList<>()
+          : new ArrayList<>(this.tempQueries);
+    updated.add(index, tempQuery);
+    this.tempQueries = updated;
+  }
+
+  /**
+   * Удаляет временную таблицу из набора. Если набор становится пустым, он сбрасывается в null.
+   *
+   * @param index позиция удаляемой временной таблицы
+   * @return описание удаленной временной таблицы
+   * @throws IndexOutOfBoundsException если позиция выходит за границы набора
+   */
+  public TempTableDescription removeTempQuery(final int index) {
+    if (this.tempQueries == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    List<TempTableDescription> updated = new ArrayList<>(this.tempQueries);
+    TempTableDescription removed = updated.remove(index);
+    this.tempQueries = updated.isEmpty() ? null : updated;
+    return removed;
+  }
 }
